The recharge page hands us the amount as free text, and we order whatever comes out of parsing it. An empty field, text that is not a number, zero, a negative amount or a fraction of a fen all go on to the order request, though none can be paid. Such amounts should be turned away before any order is made, with a short Chinese message that tells the user whether the amount is missing, unreadable, not above zero or too finely divided. Valid amounts must be ordered exactly as now, including ones with surrounding spaces or trailing zeros.

The method the web page calls, `recharge(String paymentType, String amount)`, has a single step before the network: it wraps `TextUtil.parseDouble(amount)` in a `RechargeReqModel` and passes that to `api.recharge`. Nothing looks at the result of the parse. The Javadoc says the amount is in yuan, but neither the comment nor the code says which amounts are acceptable, so every string the page can produce is treated as an order.

That matters because the text comes from a web form, where an untouched field or a stray character is ordinary input. How `TextUtil.parseDouble` treats text it cannot read still has to be checked. It probably falls back to zero, as helpers of that kind tend to. If so, an empty field becomes an order for 0.0 yuan; if it throws instead, the exception goes back across the JavaScript bridge and the user probably sees nothing. Either way the user is not told what is wrong with the amount, and this method is the last point where the original text is still available to say so.

Numbers that do parse have the same gap. With "-5" the present line builds a request for -5.0, and with "0.001" one for 0.001 yuan, a tenth of a fen. The first is not a recharge at all and the second is not an amount anyone can pay. The server may well refuse both, but that costs a round trip, and whatever it answers is worded without knowledge of the form the user is looking at.

I want the check inside `recharge`, ahead of `api.recharge`, because the raw string and the decision to order meet there. Checking only the `double` after parsing would be shorter, but it loses two things. If the helper really returns zero for bad text, a blank field, a typo and a typed "0" become indistinguishable. And counting decimals on a `double` is unreliable, since most two-decimal values have no exact binary form. `BigDecimal` reads the text as it stands and can answer both the sign and the scale question exactly.

So `parseAmount` gives a `BigDecimal` or null, and `findAmountProblem` turns the text and that value into a message or null. Keeping the two apart lets the first deal only with reading and the second only with what counts as an amount. The order of the questions is deliberate: missing, then unreadable, then not above zero, then too many decimals, so each input gets the most basic thing wrong with it. "-0.001", for instance, is told that the amount must be above zero, not that it has too many decimals.

Take "50" first, since a test already calls `recharge("PT02", "50")`. The present line should send 50.0. Under the new lines `parseAmount` gives 50, its sign is positive, its stripped scale is below two, and `doubleValue()` hands 50.0 to the same `RechargeReqModel` constructor. Now take "0.001". At present it should go out as 0.001; afterwards its scale of three exceeds `MAX_DECIMALS`, the user reads "充值金额最多保留两位小数", and the method returns before `api.recharge`.

The scale has to be taken after `stripTrailingZeros()`. Without that, "50.000" would have a scale of three and be refused, although it is the same fifty yuan as "50". Round amounts such as "100" strip to a negative scale, which passes the comparison as it should. Surrounding spaces are trimmed before reading, because `BigDecimal`, unlike `Double.parseDouble`, rejects them and a harmless space should not block a payment. A string of only spaces counts as missing, as does null.

There is one corner that `BigDecimal` itself opens: it accepts something like "1e400", which no `double` can hold. Converting it gives infinity, which is no use in a request, so `parseAmount` treats it as unreadable. I am not setting a maximum beyond that. Any real ceiling is a matter for the server or the recharge page, and nothing in this code gives a figure I could rely on.

The refusal also has to respect threading. WebView calls `@JavascriptInterface` methods on a background thread of its own, and I would not assume that `ToastUtil.showShort` copes with that. Passing the message through `runOnUiThread` settles it, and it runs at once when the caller is already on the main thread, as in a plain unit test. `problem` is assigned only once, so the lambda can capture it directly.

I leave `paymentType` alone. The comment calls it the server's payment channel, so which values are valid is the server's knowledge, and a list kept here would go stale when a channel is added. What does need to follow is the documentation: the method comment should state what makes an amount acceptable, and the class comment should say that a refused amount makes no order. `TextUtil` has no further use in this class once the amount is read differently, so its import goes.

Tests should pin down that null, "", "   ", "abc", "0", "-5", "0.001" and "1e400" send no request and each show the message that fits. On the other side, "50", " 50 ", "50.000" and "0.01" should each produce one request, with 50.0 for the first three and 0.01 for the last. "0.01" and "0.001" together fix the decimal boundary, and "0" next to "0.01" fixes the lower one.

@@ -8,12 +8,13 @@
 import com.ixvoro.android.nearby.api.NearbyApi2;
 import com.ixvoro.android.nearby.base.net.ApiUrls;
 import com.ixvoro.android.nearby.base.util.EventBus;
-import com.ixvoro.android.nearby.base.util.TextUtil;
 import com.ixvoro.android.nearby.base.util.ToastUtil;
 import com.ixvoro.android.nearby.model.request.RechargeReqModel;
 import com.ixvoro.android.nearby.model.response.RechargeResModel;
 import com.ixvoro.android.nearby.ui.base.BaseWebViewActivity;
 import com.ixvoro.android.nearby.ui.base.Destroyable;
+
+import java.math.BigDecimal;
 
 import io.reactivex.disposables.Disposable;
 
@@ -21,9 +22,15 @@
  * Wallet recharge: the recharge page (web) chooses the amount and calls recharge(paymentType,
  * amount) on "JsObj"; the order is made through /wallet/recharge and paid in WeChat. When
  * WXPayEntryActivity posts RechargeInfo, the paying page shows the order's state. The balance
- * rises only when the server has the payment.
+ * rises only when the server has the payment. An amount that cannot be paid makes no order: the
+ * user is told what is wrong with it and stays on the recharge page.
  */
 public class RechargePreviewActivity extends BaseWebViewActivity {
+
+    /**
+     * Decimals an amount in yuan can have: the smallest unit is the fen.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private final NearbyApi2 api = new NearbyApi2();
     private Disposable paidSubscription;
@@ -48,11 +55,19 @@
     }
 
     /**
-     * Called by the recharge page. paymentType is the server's payment channel; amount in yuan.
+     * Called by the recharge page. paymentType is the server's payment channel; amount in yuan,
+     * above zero and in whole fen. Any other amount is refused with a message and not ordered.
      */
     @JavascriptInterface
     public void recharge(String paymentType, String amount) {
-        api.recharge(new RechargeReqModel(paymentType, TextUtil.parseDouble(amount)), new NearbyApi2.Callback2<RechargeResModel>() {
+        BigDecimal yuan = parseAmount(amount);
+        String problem = findAmountProblem(amount, yuan);
+        if (problem != null) {
+            // The page calls in on a thread of the WebView, not on the main thread.
+            runOnUiThread(() -> ToastUtil.showShort(problem));
+            return;
+        }
+        api.recharge(new RechargeReqModel(paymentType, yuan.doubleValue()), new NearbyApi2.Callback2<RechargeResModel>() {
             @Override
             public void onSuccess(RechargeResModel resModel) {
                 if (resModel == null || !resModel.success) {
@@ -67,6 +82,42 @@
                 ToastUtil.showShort(message);
             }
         });
+    }
+
+    /**
+     * The amount as typed on the page, or null when it is no number that a request can carry.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(amount.trim());
+            return Double.isInfinite(yuan.doubleValue()) ? null : yuan;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What to tell the user about an amount that cannot be ordered, or null when it is fine.
+     * yuan is the result of parseAmount for the same text.
+     */
+    private static String findAmountProblem(String amount, BigDecimal yuan) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "请输入充值金额";
+        }
+        if (yuan == null) {
+            return "充值金额格式不正确";
+        }
+        if (yuan.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        // Trailing zeros do not count: 50.000 is the same amount as 50.
+        if (yuan.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
     }
 
     @Override
